The handlers for starting and killing an application are harder to follow than their job warrants. Both carry a reply variable that begins as null and is reassigned on every path, and both spell out the same error reply by hand, so a later adjustment to one can easily miss the other. The start handler also buries its call to the agent under the details of filling in the answer. Make both handlers read plainly, with the error reply defined once. Clients must receive exactly the same parameters as today, for success and failure alike.

The start and kill handlers share a shape that costs more than it gives. Each declares `Reply rep = null`, assigns it at the end of the try block, assigns it again in the catch block, and returns it at the bottom. The null is never a meaningful value: every path that reaches the return has already replaced it. A reader still has to check that, because the declaration suggests that a handler might return nothing.

The second cost is the error reply. Both catch blocks create a `ParameterBody`, add `Constants.ERROR_TEXT_PARAM` with `ex.toString()`, and wrap the result in a `BodyReply`. Those three statements are identical in the two places. They describe one thing, namely how a failure looks to a client, and nothing ties the copies together. If somebody adjusts the error layout for a start, the kill handler keeps the old one without any complaint from the compiler.

The start handler has a further problem of its own. Its try block builds the request, calls the agent, and then spends most of its length filling in the answer, including the conditional error text. The interesting step, `agent.startApplicationProcess(req)`, sits in the middle of all this. I want the handler to read as request, agent call, reply, so I move the layout of a start answer into a private `startReply` that takes the `StartApplicationResponse`.

For failures I add a private `errorReply` that takes the exception and returns the reply holding only the error text. Both catch blocks then return its result directly. With every branch returning as soon as it has its reply, the `rep` variable has no purpose left in either handler and goes away, together with its null start value.

I do not merge the two catch blocks into one common wrapper, although that looks tempting. The start handler catches `Exception` and prints the stack trace first; the kill handler catches only `NumberFormatException` and prints nothing. Folding them together would either widen what a kill turns into an error reply or need a switch to tell the cases apart. What they truly share is the shape of the reply, so that is all I share.

I also leave the kill answer inline. On success it is a body with a single status parameter, and a separate method for that would only send the reader elsewhere for one statement. A general method taking a parameter name and a value is another option, but the start answer has two fixed entries and an optional third, so it would not fit there. It would also force a decision about value types that this cleanup has no reason to make.

One detail matters for keeping behaviour intact: `startReply` has to be called inside the try block. Today, if anything goes wrong while the answer is being filled in, the catch for `Exception` turns it into an error reply. Returning `startReply(resp)` from within the try keeps that true, because the call is evaluated before the method leaves the block. Calling it after the catch would quietly let such failures escape.

Take a start where the agent throws an `IllegalStateException` with the message "no slot". Under the present lines the stack trace is printed and the client gets one parameter, the error text `java.lang.IllegalStateException: no slot`. Under the new lines the trace is printed at the same point and `errorReply` produces the same single parameter with the same text. If the agent instead answers normally with a null error text, both versions send status and then process id, and leave the error text out altogether.

For a kill, suppose the process id arrives as `abc`. The parameter lookup probably parses it with the standard integer parser, which gives a `NumberFormatException` reading `For input string: "abc"`. Both versions send that exception's `toString()` as the only parameter, with no status. Any other exception from the agent still leaves the kill handler, since the catch clause keeps its type. A valid id still yields a body with just the status.

Nothing outside these private methods has to follow. The agent creates this object with a bind address, a port and itself, and then calls `start()`; neither of those is affected. A test worth having would use a stub agent and compare the reply parameters for a start with a null error text, a start with a non-null one, a start whose agent call throws, and a kill with an unparsable id. The case to guard most closely is the non-null one, where status, process id and error text must all be present in that order, because it is the easiest to confuse with the reply that carries the error text alone.

@@ -117,7 +117,6 @@
      * the exception text, so the reply lacks the status and processId parameters.
      */
     private Reply X_startApplication(Map<String, String> params) {
-    	Reply rep = null;
         try {
             StartApplicationRequest req = new StartApplicationRequest(
             		                                                  Utils.getParameterString(params, Constants.APPLICATION_PARAM), 
@@ -126,26 +125,30 @@
             
             StartApplicationResponse resp = agent.startApplicationProcess(req);
             
-            ParameterBody body = new ParameterBody();
-            body.addParameter(Constants.STATUS_PARAM, resp.getStatus());
-            body.addParameter(Constants.PROCESS_ID_PARAM, resp.getProcessId());
-
-            
-            // errorText is omitted when null, so the client's lookup of it finds no entry.
-            if (resp.getErrorText() != null)
-            {
-              body.addParameter(Constants.ERROR_TEXT_PARAM, resp.getErrorText());
-            }
-            
-            rep = new BodyReply(body);
+            return startReply(resp);
         }
         catch (Exception ex) {
         	ex.printStackTrace();
-            ParameterBody body = new ParameterBody();
-            body.addParameter(Constants.ERROR_TEXT_PARAM, ex.toString());
-            rep = new BodyReply(body);
-        }
-        return rep;
+            return errorReply(ex);
+        }
+    }
+
+    /**
+     * Lays out the agent's answer to a start request: status and process id, followed by errorText
+     * if the agent supplied one.
+     */
+    private Reply startReply(StartApplicationResponse resp) {
+        ParameterBody body = new ParameterBody();
+        body.addParameter(Constants.STATUS_PARAM, resp.getStatus());
+        body.addParameter(Constants.PROCESS_ID_PARAM, resp.getProcessId());
+
+        // errorText is omitted when null, so the client's lookup of it finds no entry.
+        if (resp.getErrorText() != null)
+        {
+            body.addParameter(Constants.ERROR_TEXT_PARAM, resp.getErrorText());
+        }
+
+        return new BodyReply(body);
     }
 
 
@@ -155,7 +158,6 @@
      * other exceptions leave this method.
      */
     private Reply X_stopApplication(Map<String, String> params) {
-    	Reply rep = null;
         try {
         	KillApplicationRequest req = new KillApplicationRequest(
                                                                 Utils.getParameterInteger(params, Constants.PROCESS_ID_PARAM));
@@ -165,14 +167,10 @@
         	ParameterBody body = new ParameterBody();
             body.addParameter(Constants.STATUS_PARAM, resp.getStatus());
 
-            rep = new BodyReply(body);
+            return new BodyReply(body);
         } catch (NumberFormatException ex) { 
-            ParameterBody body = new ParameterBody();
-            body.addParameter(Constants.ERROR_TEXT_PARAM, ex.toString());
-            rep = new BodyReply(body);
-        }
-
-        return rep;
+            return errorReply(ex);
+        }
     }
 
 
@@ -200,4 +198,15 @@
         
         return new BodyReply(body);
     }
+
+    /**
+     * The reply for a request that failed with an exception. It holds only errorText with the
+     * exception text, so none of the parameters of a successful reply are present.
+     */
+    private Reply errorReply(Exception ex) {
+        ParameterBody body = new ParameterBody();
+        body.addParameter(Constants.ERROR_TEXT_PARAM, ex.toString());
+
+        return new BodyReply(body);
+    }
 }
